The featured row is partly built for D-pad navigation, but the selection does not behave. The confirm key (D-pad centre or Enter) does nothing, so the highlighted item cannot be opened from a remote. Every image is drawn as selected, so nothing shows which item the arrows have reached. In wrap-around mode a tap stores the list index rather than the adapter position, so the next arrow press jumps far away from where the user tapped. The selection should be one adapter position, shown on exactly one image, and opening it by key should do what tapping it does.

Right now the adapter keeps a single `selectedItem` int, and two paths write it in incompatible ways. `itemClick` stores `position % featured.size()`. `tryMoveSelection` adds ±1 to the current value and stores the raw result, checked only against 0 and `getItemCount()`. In wrap-around mode `getItemCount()` is `Integer.MAX_VALUE` on KitKat and newer, so raw adapter positions can be huge, while a click folds them back into the list range.

Take four items in wrap-around mode as an example. The user taps the image at adapter position 9. Today `selectedItem` becomes 1. Pressing right then sets it to 2 and calls `scrollToPosition(2)`, which yanks the row back near the start instead of moving one step from 9. With the new lines the tap stores 9, and right moves to 10. Position 10 binds item 10 % 4 = 2, which is the neighbour the user expects.

The second problem is the visual state. `onBindViewHolder` calls `setSelected(true)` on every image, whatever `selectedItem` holds. `tryMoveSelection` notifies only the new position. So even with a selector drawable there is no single highlighted item. Every image is selected, and nothing would ever clear the old one. I want `setSelected(position == selectedItem)` at bind time, and every change of selection should rebind both the previous and the new position. With the new lines, pressing right from 0 in a plain list rebinds position 0 unselected and position 1 selected.

The third gap is activation. The key listener on the RecyclerView handles only left and right on key-down. On a device driven by a remote, the RecyclerView holds focus, so the confirm key returns false from our listener and nothing opens. The item can only be opened by touch, through the image's click listener. That listener does all the dispatch inline: channel, banner, radio, vod, show and news, each with its own payload check and extras.

The direct fix is to take that dispatch chain out of the anonymous listener and into a private method that takes a `FeaturedContentDTO`. The click listener then calls `itemClick` and this method. A new activation path for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` calls the same method on the item at `selectedItem`. The chain moves as it is: same type strings, same null checks, same extras ("intentChannel", "intentWebURL", "intentVod", and "from" values "fromChannels", "movies", "tvshows", "tvnews"), and the same rule that a banner needs a "web" click action and a URL containing "http". Copying the chain into the key path instead would leave two places to keep in step, so the move is worth it.

Mapping a position to an item now happens in two places: at bind time and at activation. I factor that into a small private `getItemAt` that applies the modulo in wrap-around mode and indexes directly otherwise. The null check on the `Boolean` flag is kept exactly as before. That also removes the inline branch in `onBindViewHolder`, and the old "position 9 binds item 1" comment moves onto the helper, where it is still true.

Selection updates are shared between clicks and D-pad moves through a private `updateSelection`. It remembers the old value, stores the new one, notifies the old position if it differs, and notifies the new one. `tryMoveSelection` keeps its bounds check exactly: `tryFocusItem >= 0 && tryFocusItem < getItemCount()`. At either end it still returns false so the key passes on, and 0 plus left is still rejected. Only the body changes, to call `updateSelection` before `scrollToPosition`.

`itemClick` keeps its public signature, because the ViewHolder's own `onClick` calls it and other code may too. It now stores the raw position. One edge case: `holder.getLayoutPosition()` can be `RecyclerView.NO_POSITION`. Today that gives -1 % size = -1 as the selection. Notifying -1 would be wrong, so `itemClick` leaves the selection alone in that case.

Activation needs its own guard. With an empty list in wrap-around mode, `getItemCount()` still reports `Integer.MAX_VALUE`, and `position % featured.size()` would divide by zero. So activation returns false when the list is empty or `selectedItem` is out of range, and the key passes on like any unhandled key. Otherwise it opens the mapped item and returns true. I return true even when the type is unknown or the payload is null, because that matches a tap: the tap is consumed and only the selection updates.

Rebinding during a click is safe. `notifyItemChanged` only schedules a rebind, and the activity start that follows still uses the `dto` captured for that bind. Because the bind now reinstalls a listener that delegates to the shared method, the listener the ViewHolder constructor sets is still replaced, just as before.

The wider program should not notice anything beyond the intended behaviour. Both known callers construct the adapter with the same three arguments. Their timers read `getItemCount()`, which is untouched, so the auto-advance logic keeps the same bounds. The timers probably scroll the layout manager without touching the selection, so after an automatic advance the highlight stays where the user left it. That is acceptable, since the timer was never tied to the selection. `getViewWidthAtPosition` and the `itemWidths` bookkeeping are outside this work and stay as they are.

I considered folding the selection back to a list index everywhere instead, applying the modulo in `tryMoveSelection` too. That would break scrolling in wrap-around mode, because `scrollToPosition` needs an adapter position near the current view, not an index from 0 to size-1. Raw adapter positions are the only value that works for both highlighting and scrolling, with the modulo applied only when an item is fetched.

The comments need updating to match. The field comment should say both paths store the raw adapter position. The "every image is marked selected" remark becomes a note that only the selected position is marked. The key listener comment should mention the confirm keys. The "only the new position is notified" line should say both are rebound.

A test should pin down several things. In wrap-around mode with four items, a click at 9 followed by right leaves `selectedItem` at 10 and scrolls to 10. In a plain list of three, right at position 2 returns false, and left at 0 returns false. After a move, only the new position binds with `isSelected()` true. Centre or Enter on a "vod" item starts `VodActivityPager` with "from" set to "movies". Enter on an empty wrap-around list returns false and does not throw. A click whose holder reports `NO_POSITION` leaves the selection unchanged.

@@ -37,8 +37,8 @@
 public class FeaturedAdapter
         extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder> {
     /**
-     * Index of the current item; clicks set it as the position modulo the list size, while D-pad
-     * moves set it as a raw adapter position.
+     * Adapter position of the current item. Clicks and D-pad moves both store the raw adapter
+     * position, so in wrap-around mode it may exceed the list size; getItemAt maps it onto the list.
      */
     private int selectedItem = 0;
     private List<FeaturedContentDTO> featured;
@@ -71,13 +71,7 @@
 
     @Override
     public void onBindViewHolder(FeaturedAdapter.ViewHolder holder, int position) {
-        FeaturedContentDTO featuredContent;
-        if (allowInfinityLoop != null && allowInfinityLoop) {
-            // With 4 items in wrap-around mode, position 9 binds item 1.
-            featuredContent = featured.get(position % featured.size());
-        } else {
-            featuredContent = featured.get(position);
-        }
+        FeaturedContentDTO featuredContent = getItemAt(position);
 
         // For a null or blank image URL nothing is loaded.
         if (featuredContent.getImage() != null && !featuredContent.getImage().trim().equals("")) {
@@ -85,8 +79,8 @@
                     .load(featuredContent.getImage())
                     .into(holder.featured_imageview);
         }
-        // Every image is marked selected, whatever selectedItem holds.
-        holder.featured_imageview.setSelected(true);
+        // Only the image at the selected adapter position is marked selected.
+        holder.featured_imageview.setSelected(position == selectedItem);
         holder.featured_imageview.setTag(featuredContent.getName());
 
         FeaturedContentDTO dto = featuredContent;
@@ -94,62 +88,7 @@
             @Override
             public void onClick(View v) {
                 itemClick(holder, holder.getLayoutPosition());
-                // Dispatch uses the exact type string. An unknown type, or a known type whose
-                // payload is null, only updates the selection.
-                if (dto.getType().equals("channel")) {
-                    if (dto.getChannel() != null) {
-                        Intent intent = new Intent(context, LivePlayerWithAdsActivity.class);
-                        // The live player receives a Channel built from the featured channel, plus
-                        // a "from" value of "fromChannels".
-                        intent.putExtra("intentChannel", new Channel(dto.getChannel()));
-                        intent.putExtra("from", "fromChannels");
-                        context.startActivity(intent);
-                    }
-                } else if (dto.getType().equals("banner")) {
-                    BannerDTO banner = dto.getBanner();
-                    // A banner opens a web view only when its click action is "web" and its URL
-                    // contains "http"; any other banner does nothing.
-                    if (dto.getBanner() != null && banner.getClickAction() != null
-                            && banner.getClickAction().equals("web")
-                            && banner.getClickUrl() != null && banner.getClickUrl().contains("http")) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("intentWebURL", banner.getClickUrl());
-                        context.startActivity(intent);
-                    }
-                } else if (dto.getType().equals("radio")) {
-                    if (dto.getRadio() != null) {
-                        // Radio opens the radio screen with no extras; the radio payload is only
-                        // checked for null.
-                        Intent intent = new Intent(context, RadioActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (dto.getType().equals("vod")) {
-                    if (dto.getVod() != null) {
-                        // vod, show and news all open VodActivityPager with their payload under
-                        // "intentVod"; only the "from" value differs ("movies", "tvshows" or
-                        // "tvnews").
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("intentVod", dto.getVod());
-                        intent.putExtra("from", "movies");
-                        context.startActivity(intent);
-                    }
-
-                } else if (dto.getType().equals("show")) {
-                    if (dto.getShow() != null) {
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("intentVod", dto.getShow());
-                        intent.putExtra("from", "tvshows");
-                        context.startActivity(intent);
-                    }
-
-                } else if (dto.getType().equals("news")) {
-                    if (dto.getNews() != null) {
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("intentVod", dto.getNews());
-                        intent.putExtra("from", "tvnews");
-                        context.startActivity(intent);
-                    }
-                }
+                openFeaturedContent(dto);
             }
         });
 
@@ -159,9 +98,96 @@
     }
 
     public void itemClick(FeaturedAdapter.ViewHolder holder, int position) {
-        // The modulo keeps the index inside the list even for wrap-around positions; position 9
-        // with 4 items gives 1.
-        this.selectedItem = position % featured.size();
+        // A holder that is no longer laid out reports NO_POSITION; the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        // Both the old and the new position are rebound so only one image stays selected.
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private FeaturedContentDTO getItemAt(int position) {
+        if (allowInfinityLoop != null && allowInfinityLoop) {
+            // With 4 items in wrap-around mode, position 9 gives item 1.
+            return featured.get(position % featured.size());
+        }
+        return featured.get(position);
+    }
+
+    private boolean activateSelection() {
+        if (featured.isEmpty() || selectedItem < 0 || selectedItem >= getItemCount()) {
+            return false;
+        }
+        openFeaturedContent(getItemAt(selectedItem));
+        return true;
+    }
+
+    private void openFeaturedContent(FeaturedContentDTO dto) {
+        // Dispatch uses the exact type string. An unknown type, or a known type whose
+        // payload is null, opens nothing.
+        if (dto.getType().equals("channel")) {
+            if (dto.getChannel() != null) {
+                Intent intent = new Intent(context, LivePlayerWithAdsActivity.class);
+                // The live player receives a Channel built from the featured channel, plus
+                // a "from" value of "fromChannels".
+                intent.putExtra("intentChannel", new Channel(dto.getChannel()));
+                intent.putExtra("from", "fromChannels");
+                context.startActivity(intent);
+            }
+        } else if (dto.getType().equals("banner")) {
+            BannerDTO banner = dto.getBanner();
+            // A banner opens a web view only when its click action is "web" and its URL
+            // contains "http"; any other banner does nothing.
+            if (dto.getBanner() != null && banner.getClickAction() != null
+                    && banner.getClickAction().equals("web")
+                    && banner.getClickUrl() != null && banner.getClickUrl().contains("http")) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("intentWebURL", banner.getClickUrl());
+                context.startActivity(intent);
+            }
+        } else if (dto.getType().equals("radio")) {
+            if (dto.getRadio() != null) {
+                // Radio opens the radio screen with no extras; the radio payload is only
+                // checked for null.
+                Intent intent = new Intent(context, RadioActivity.class);
+                context.startActivity(intent);
+            }
+        } else if (dto.getType().equals("vod")) {
+            if (dto.getVod() != null) {
+                // vod, show and news all open VodActivityPager with their payload under
+                // "intentVod"; only the "from" value differs ("movies", "tvshows" or
+                // "tvnews").
+                Intent intent = new Intent(context, VodActivityPager.class);
+                intent.putExtra("intentVod", dto.getVod());
+                intent.putExtra("from", "movies");
+                context.startActivity(intent);
+            }
+
+        } else if (dto.getType().equals("show")) {
+            if (dto.getShow() != null) {
+                Intent intent = new Intent(context, VodActivityPager.class);
+                intent.putExtra("intentVod", dto.getShow());
+                intent.putExtra("from", "tvshows");
+                context.startActivity(intent);
+            }
+
+        } else if (dto.getType().equals("news")) {
+            if (dto.getNews() != null) {
+                Intent intent = new Intent(context, VodActivityPager.class);
+                intent.putExtra("intentVod", dto.getNews());
+                intent.putExtra("from", "tvnews");
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -187,13 +213,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Only key-down on the two horizontal D-pad keys is handled; every other event
-                // returns false.
+                // Only key-down on the two horizontal D-pad keys, D-pad centre and Enter is
+                // handled; every other event returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return tryMoveSelection(lm, recyclerView, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return tryMoveSelection(lm, recyclerView, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Opens the selected item exactly as a tap on it would.
+                        return activateSelection();
                     }
                 }
                 return false;
@@ -207,9 +237,9 @@
         int tryFocusItem = selectedItem + direction;
 
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            selectedItem = tryFocusItem;
-            // Only the new position is notified; the layout manager then scrolls it into view.
-            notifyItemChanged(selectedItem);
+            // The old and the new position are rebound; the layout manager then scrolls the new
+            // one into view.
+            updateSelection(tryFocusItem);
             lm.scrollToPosition(selectedItem);
             return true;
         }
